The notification list knows which items the user has not opened yet, but keeps that knowledge to itself. A screen that hosts the list cannot show how many notifications are still new, and the only way to clear a "new" icon is to open that row. The hosting screen should be able to read the number of unviewed notifications, be told when that number drops, and mark every notification as viewed in one step, with all the icons disappearing. Existing callers, the row click behaviour and the viewed flags already saved must carry on as they are.

The adapter already holds everything needed to answer "how many are new?". It has `notificationList`, it has the "ViewedNotifications" preferences, and `generateKey` turns an item into the key of its flag. However, `sharedPreferences` is private, and so is `isNotificationViewed`. A hosting screen that wants a badge or a "mark all" button would have to reopen the same preferences and rebuild the "notification_" key itself. That would duplicate a storage detail that belongs here, so the count and the bulk action should live in the adapter.

For reading, I add a property, `unviewedCount`, that counts the items for which `isNotificationViewed` is false. I compute it on each read instead of maintaining a counter. The flags outlast the adapter, and items that share an id share a flag, so a stored counter would need special handling for a click that settles two rows at once. A read costs one pass over the list with one preference lookup per item, which is acceptable for a notification list.

For changes, the host needs a signal, because a row click is handled inside the view holder. The existing `onItemClick` callback is not good enough for this: it runs before the flag is written, so a count read from inside it would still include the clicked item. I therefore add an optional callback, `onUnviewedCountChanged`, which runs after the flag has been written and the icon has been hidden. `apply()` updates the in-memory preferences immediately and only the disk write is asynchronous, so the count read straight afterwards is already correct.

I make that callback a nullable `var` and leave the constructor alone. `NotificationActivity` builds the adapter with a context, a list and a trailing lambda. A new last constructor parameter would capture that lambda, and a new parameter in the middle could break any caller that passes `onItemClick` by position. A property that defaults to null avoids both problems, and a host that never sets it sees no difference.

The click must report only a real change. Opening a row that was viewed earlier writes the same flag again and leaves the count as it was. So I check whether the item is unviewed just before marking it, and call the callback only in that case. The check comes after `onItemClick` on purpose: if the host marks everything as viewed from inside that callback, the count has already been reported, and the click must not report it a second time.

The bulk action, `markAllAsViewed`, puts a true flag for every item through one editor and calls `apply()` once. It uses `generateKey`, so the saved format is the same as for a click. Calling the single-item method in a loop would work too, but it would open an editor and schedule a save for each row. The method then asks RecyclerView to refresh the whole range, and reports the count only if at least one item was unviewed beforehand. With an empty list there is nothing to write, refresh or report.

The refresh deserves some care. A plain range change rebinds title, subtitle and timestamp too, and the default item animator may cross-fade every visible row just to drop an icon. I send a payload with the change and handle it in the `onBindViewHolder` overload that receives payloads, which then updates only the icon. The icon logic moves into `bindNewIcon`, so the full bind and the partial bind follow the same rule. Any other payload, or none, still goes to `super` and so to the full bind, which means a host that sends payloads of its own gets the same result as today.

Take three items with ids 1, 2 and 3, where only "notification_2" is set. Today the rows for 1 and 3 show the icon, and clicking row 1 hides that one icon without telling the host any number. With the change, `unviewedCount` is 2 at the start. Clicking row 1 reports 1, and clicking it again reports nothing. Calling `markAllAsViewed` then reports 0 and the icon on row 3 goes away. A second call reports nothing.

Shared ids need a decision. If two rows both have id 42, they both use "notification_42", and I count them as 2, because both rows show an icon when they are bound. Opening one of them takes the count from 2 to 0, while the other row, if it is on screen, keeps its icon until it is next bound, exactly as it does now. I leave that click behaviour alone. It is, however, the reason why `markAllAsViewed` refreshes the rows even when no item is unviewed: an icon left over in this way should disappear as well.

Tests should pin down the count for a mix of set and unset flags, including a shared id. They should check that a first click reports the lowered count after `onItemClick` has run, and that a repeat click stays silent. For the bulk action, they should check that every key is set, that 0 is reported exactly once, and that a bind with the viewed payload touches only the icon while an unknown payload still causes a full bind. The host still has to set the callback and read the initial count itself, since nothing is reported when the adapter is created.

@@ -3,7 +3,8 @@
  * keeping a "new" icon on each row until it is opened. Binding checks a per-item flag in private
  * shared preferences, under a key built from the item id. A row click calls the supplied callback,
  * writes the flag and hides the icon at once, without a rebind. Because keys depend only on the
- * id, items that share an id also share the viewed state.
+ * id, items that share an id also share the viewed state. The owner can also follow how many items
+ * are unviewed, and mark all of them as viewed without opening them, which removes every icon.
  */
 package com.lorviro.bestans
 
@@ -30,6 +31,16 @@
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("ViewedNotifications", Context.MODE_PRIVATE)
 
+    /**
+     * Called with the new count after a row click or markAllAsViewed() has lowered it. It is not
+     * called for the initial state; read unviewedCount for that.
+     */
+    var onUnviewedCountChanged: ((Int) -> Unit)? = null
+
+    /** Number of unviewed items in the list; items that share an id are each counted. */
+    val unviewedCount: Int
+        get() = notificationList.count { !isNotificationViewed(it) }
+
     inner class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.notificationTitle)
         val subtitle: TextView = itemView.findViewById(R.id.notificationSubtitle)
@@ -42,11 +53,17 @@
                 // recycled holder resolves to the row it now shows.
                 val clickedItem = notificationList[adapterPosition]
                 onItemClick(clickedItem) // Call the click listener with the specific item
+                // Checked after the callback, which may itself have marked all items as viewed.
+                val wasUnviewed = !isNotificationViewed(clickedItem)
                 // apply() saves the flag asynchronously after the callback has run.
                 markNotificationAsViewed(clickedItem)
 
                 // Remove the icon after opening
                 newIcon.visibility = View.GONE
+
+                if (wasUnviewed) {
+                    onUnviewedCountChanged?.invoke(unviewedCount)
+                }
             }
         }
     }
@@ -62,6 +79,23 @@
         holder.subtitle.text = notification.subtitle
         holder.timestamp.text = notification.timestamp
 
+        bindNewIcon(holder, notification)
+    }
+
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == VIEWED_PAYLOAD }) {
+            // Only the viewed state changed, so the texts can stay as they are
+            bindNewIcon(holder, notificationList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNewIcon(holder: NotificationViewHolder, notification: NotificationModel) {
         // Check if the notification is already viewed
         val isViewed = isNotificationViewed(notification)
 
@@ -74,6 +108,23 @@
     }
 
     override fun getItemCount() = notificationList.size
+
+    /** Marks every item in the list as viewed and removes the "new" icon from all rows. */
+    fun markAllAsViewed() {
+        val hadUnviewed = unviewedCount > 0
+
+        val editor = sharedPreferences.edit()
+        notificationList.forEach { editor.putBoolean(generateKey(it), true) }
+        editor.apply()
+
+        // Refresh even if nothing was unviewed: a row that shares its id with an opened one may
+        // still show its icon.
+        notifyItemRangeChanged(0, itemCount, VIEWED_PAYLOAD)
+
+        if (hadUnviewed) {
+            onUnviewedCountChanged?.invoke(unviewedCount)
+        }
+    }
 
     private fun isNotificationViewed(notification: NotificationModel): Boolean {
         val key = generateKey(notification)
@@ -90,4 +141,9 @@
         // meaning unviewed.
         return "notification_${notification.id}"
     }
+
+    private companion object {
+        /** Change payload for rows where only the "new" icon has to be bound again. */
+        const val VIEWED_PAYLOAD = "viewed"
+    }
 }
